The audio manager can start and stop music, but it has no way to hold a track while the game is in the background and pick it up again afterwards. It also never releases its AssetManager or the decoded sounds and songs. Calling Load a second time appends every path again and leaves the old manager alive. A music request made before loading fails with an exception, while the same sound request is quietly skipped. The manager needs a complete lifecycle: pause and resume of the current track, a full release, and a clean reload.

Today the class handles four things: a lazily created singleton, a Load that builds the AssetManager and queues the paths, one-shot sound playback, and a single looping music track. It has PlayMusic and StopMusic, and nothing in between. A game on a phone is sent to the background all the time. At that point the expected behaviour is that the song stops where it is and continues from the same spot when the player returns. StopMusic cannot provide that, because a stopped libGDX Music starts from the beginning on the next play. Callers today can only stop the track and later call PlayMusic again, which restarts the song.

The second gap is release. Load assigns a fresh AssetManager to the static AudioObjectManager field and never disposes anything. The sounds and songs path lists are static finals that Load only appends to. If Load runs twice, which can happen when the application is recreated while the process and its statics survive, sounds.size becomes 42 and songs.size becomes 20. The indices still resolve, because the first 21 and 10 entries are the originals. But the first AssetManager, with every Sound and Music it decoded, is orphaned and never disposed. Nothing in the class lets a caller free that memory on purpose either.

The third problem is an inconsistency I notice while reading PlayMusic. PlaySound checks id.index() against sounds.size and skips the request when the list is still empty. PlayMusic makes no such check. It calls songs.get(id.index()) on whatever is there, so before Load, for example PlayMusic(SongItems.levelselect) with an empty list, it asks for position 1 of an empty Array and fails with an exception. Once release exists, the same situation also arises after a release, so the two play methods should behave the same way.

I treat all of this as one feature: the audio lifecycle. The pieces are a way to pause and resume the current track, a way to release everything, and a Load that first releases whatever a previous Load built. I keep the existing naming style of the class, with capitalised method names like PlaySound and StopMusic. The new entry points are PauseMusic, ResumeMusic and Dispose, which match that style and are what a screen or the application listener would call from its pause, resume and dispose hooks.

For pause and resume I need to remember whether the track was actually held by a pause. If ResumeMusic simply called play on outputMusic whenever it was non-null, it would restart a track that a screen had deliberately stopped with StopMusic. So I add a private boolean, musicPaused. PauseMusic only pauses, and only sets the flag, when outputMusic exists and isPlaying() is true. ResumeMusic only plays when the flag is set, and then clears it. StopMusic clears the flag, because a stopped track must stay stopped. PlayMusic clears it after starting the new song, because switching songs replaces whatever was held.

ResumeMusic also sets the volume from MusicVolume before playing. The options screen changes AudioManager.MusicVolume directly. If that happens while the track is paused, or if the value has drifted from the one the track was started with, resuming at the old level would be wrong. PlayMusic already reads MusicVolume when it starts a track, so resuming does the same.

Dispose first calls StopMusic, which stops the track and clears the paused flag. It then drops the outputMusic and outputSound references. If an AssetManager exists, it disposes it and sets the static field to null. AssetManager.dispose also disposes every asset it loaded, so the Sound and Music objects become invalid. That is why I null the references rather than leave them pointing at disposed audio. Finally it clears both path lists. With empty lists, PlaySound already skips every request, and PlayMusic does the same after the new guard. So a stray effect fired during shutdown does nothing instead of reaching a null manager.

Load then starts by calling Dispose when AudioObjectManager is not null. I considered simply clearing the two lists at the top of Load. That would fix the duplicate paths but still leak the previous manager and leave outputMusic pointing at a track owned by it. Routing through Dispose gives one release path. A second Load now leaves sounds.size at 21 and songs.size at 10, and only one live AssetManager. Lists that are non-empty while the manager is null cannot occur, because only Load fills the lists and it creates the manager first.

In PlayMusic I add an early return when id.index() is at least songs.size, mirroring the condition in PlaySound. This does change what a caller sees when music is requested before Load: the request is now skipped instead of throwing. That is deliberate and consistent with sounds. After Load, every SongItems index is below 10, so the guard never triggers in normal play and the existing stop, fetch, loop, volume and play order is unchanged.

UpdateMusicVolume still calls setVolume on outputMusic without a check. Its comment says it needs a prior PlayMusic call. After Dispose outputMusic is null again, so that comment needs to say the PlayMusic call must come after the latest Load. Calling it while the track is paused is fine: the volume applies to the held track, and ResumeMusic sets it again anyway. I also update the class header so it no longer describes only loading and playing, and the comment on the static path lists so it says that Load fills them and Dispose empties them.

A few edge cases need deciding. PauseMusic with no track, or with a track already stopped, does nothing and leaves the flag false, so a later ResumeMusic is silent. Calling PauseMusic twice is harmless: the second call finds isPlaying() false and leaves the flag set from the first. Calling ResumeMusic without a pause does nothing. Calling Dispose twice is safe: StopMusic tolerates a null track, the manager check skips the second dispose, and clearing empty lists is a no-op. Pausing, then calling Load, and then ResumeMusic resumes nothing, because Load's Dispose clears both the flag and the track reference.

The getInstance path is unaffected. The singleton survives Dispose, and the settings file is still read only on the first call. After a Dispose the caller must run Load again and let the AssetManager finish loading before playing, exactly as on first start. Callers that poll AudioManager.AudioObjectManager.update() or getProgress() keep working as long as they do so after Load. That is already the order in which the loading screens use it.

To pin this down, a test can follow the existing level-select check. After PlayMusic(SongItems.levelselect) and finishing loading, the Music fetched for "audio/levelselect.mp3" is playing. After PauseMusic it is not. After ResumeMusic it is playing again. The test should also check that StopMusic followed by ResumeMusic leaves it silent. A second test can call Load twice and confirm that playback still resolves the same path for SongItems.menu. A third can call Dispose and check that PlaySound and PlayMusic are skipped without throwing and that AudioObjectManager is null.

Taken together, the class can now follow the application's lifecycle without leaking audio memory. Every line that callers already rely on keeps its meaning: the static volume fields, the public AudioObjectManager field, the path strings, and the behaviour of PlaySound and PlayMusic once loading is done. The only visible differences are the three new methods and the skipped music request before Load.

@@ -5,6 +5,10 @@
  * every sound and song path. That queue must be finished through the AssetManager's update or
  * finishLoading before PlaySound or PlayMusic can fetch an asset. Each enum index is a position in
  * the matching path list, so the enums and the lists must stay in the same order.
+ * PauseMusic and ResumeMusic hold the current track and continue it from the same position, for
+ * example while the application is in the background. Dispose releases the AssetManager and every
+ * asset it loaded. Load may run again after Dispose, and a repeated Load first releases whatever
+ * the previous Load built, so paths are never queued twice.
  */
 package com.quaroro.mysticmayhemgdxv4.audio;
 
@@ -24,7 +28,7 @@
 	public static AssetManager AudioObjectManager;
 	/**
 	 * Static path lists shared by every caller; position i holds the file for the enum constant
-	 * whose index() is i.
+	 * whose index() is i. Load fills them and Dispose empties them again.
 	 */
 	private static final Array<String> sounds = new Array<String>();
 	private static final Array<String> songs = new Array<String>();
@@ -36,6 +40,11 @@
 
 	Music outputMusic;
 	Sound outputSound;
+	/**
+	 * True only while the current track is held by PauseMusic. ResumeMusic continues nothing
+	 * unless this is set, so a stopped or never started track stays silent.
+	 */
+	private boolean musicPaused = false;
 
 	//region enums
 	public enum Sounds
@@ -120,6 +129,12 @@
 
 	public void  Load()
 	{
+		// A second Load would otherwise append every path again and leave the previous
+		// AssetManager, with all of its decoded audio, unreleased.
+		if (AudioObjectManager != null)
+		{
+			Dispose();
+		}
 		AudioObjectManager = new AssetManager();
 		// This order must match Sounds: for example, click has index 2, so it is the third path
 		// added, "audio/click.mp3".
@@ -187,11 +202,17 @@
 	}
 	public void UpdateMusicVolume()
 	{
-		// Needs a prior PlayMusic call so that a current track exists.
+		// Needs a prior PlayMusic call, made after the latest Load, so that a current track exists.
 		outputMusic.setVolume(MusicVolume);
 	}
 	public void PlayMusic(SongItems id)
 	{
+		// Matches PlaySound: before Load, or after Dispose, the list is empty and the request is
+		// skipped.
+		if (id.index() >= songs.size)
+		{
+			return;
+		}
 		if (outputMusic != null)
 		{
 			
@@ -204,6 +225,8 @@
 		outputMusic.setVolume(MusicVolume);
 
 		outputMusic.play();
+		// A newly started song replaces any track that was held by PauseMusic.
+		musicPaused = false;
 
 	}
 	public void StopMusic()
@@ -212,6 +235,44 @@
 		{
 			outputMusic.stop();
 		}
+		// A stopped track starts over on its next play, so it is never resumed.
+		musicPaused = false;
+	}
+	public void PauseMusic()
+	{
+		// Only a track that is actually playing is held, so a later ResumeMusic never starts music
+		// that was stopped or never begun.
+		if (outputMusic != null && outputMusic.isPlaying())
+		{
+			outputMusic.pause();
+			musicPaused = true;
+		}
+	}
+	public void ResumeMusic()
+	{
+		if (outputMusic != null && musicPaused)
+		{
+			// The volume may have changed in the options while the track was held.
+			outputMusic.setVolume(MusicVolume);
+			outputMusic.play();
+			musicPaused = false;
+		}
+	}
+	public void Dispose()
+	{
+		StopMusic();
+		// Disposing the AssetManager also disposes every Sound and Music it loaded, so these
+		// references must not be used afterwards.
+		outputMusic = null;
+		outputSound = null;
+		if (AudioObjectManager != null)
+		{
+			AudioObjectManager.dispose();
+			AudioObjectManager = null;
+		}
+		// Emptying the lists makes PlaySound and PlayMusic skip requests until Load runs again.
+		sounds.clear();
+		songs.clear();
 	}
 	
 }
